The initial state of this mapping definition is harder to follow than it should be. Fields spell out nulls that Java already supplies, and copying runs through public setters that a subclass could override before it is ready. Make construction plain and self-contained, with the same resulting values.

All seven fields carry an explicit null, which is what Java gives a reference field anyway, and the five strings are padded so that those nulls line up. The copy constructor then fills the five identifiers by calling public setters on the object under construction. If a subclass overrides one of them, its code runs before its own fields are initialised, and the copied value depends on that override.

I drop the redundant nulls and assign the five fields directly in the copy constructor. I still read the source through its getters, so a source whose getters are specialised is copied as it presents itself. Making the setters final would also close the override hole, but it could break an existing subclass. A shared private initialiser would only add a layer, since a single constructor does this copying.

For a source with id "M1" and process ID "P1", the present lines and the new ones both give a copy with "M1" and "P1". The mapping arrays are still null in the copy, as the comment there says, and a null argument still throws NullPointerException at the first getter call. The difference appears only with an overridden setter: if a subclass upper-cases in setId and the source returns "m1", the copy holds "M1" today and will hold "m1". I am assuming the setters here are plain assignments, and that is worth confirming alongside this.

The class is Serializable, but field initial values do not enter into the default serial version, and no field changes name or type, so stored objects should be unaffected. Callers elsewhere read the identifiers and mappings through getters or build the object from JSON, and neither depends on the explicit nulls. A test should check that a new object starts with every field null, that a copy carries all five identifiers while leaving both arrays null, and that copying null still fails.

@@ -13,17 +13,17 @@
         Serializable
 {
 
-    private String                                        enterpriseAreaID = null;
-    private String                                        id               = null;
-    private String                                        processID        = null;
-    private String                                        inEventID        = null;
-    private String                                        outEventID       = null;
+    private String                                        enterpriseAreaID;
+    private String                                        id;
+    private String                                        processID;
+    private String                                        inEventID;
+    private String                                        outEventID;
     /**
      * Both mapping arrays start null and are stored and returned by reference, so changes made
      * through a getter's result show up in this object.
      */
-    private EventToBusinessProcessFromMappingDefinition[] inFieldMappings = null;
-    private EventToBusinessProcessFromMappingDefinition[] outFieldMappings = null;
+    private EventToBusinessProcessFromMappingDefinition[] inFieldMappings;
+    private EventToBusinessProcessFromMappingDefinition[] outFieldMappings;
 
     public EventToBusinessProcessMessageMappingDefinition()
     {}
@@ -32,11 +32,11 @@
     {
         // A null argument throws NullPointerException here. inFieldMappings and outFieldMappings
         // of the new object stay null, and its status fields keep their defaults.
-        setEnterpriseAreaID(ieprd.getEnterpriseAreaID());
-        setId(ieprd.getId());
-        setInEventID(ieprd.getInEventID());
-        setOutEventID(ieprd.getOutEventID());
-        setProcessID(ieprd.getProcessID());
+        this.enterpriseAreaID = ieprd.getEnterpriseAreaID();
+        this.id = ieprd.getId();
+        this.inEventID = ieprd.getInEventID();
+        this.outEventID = ieprd.getOutEventID();
+        this.processID = ieprd.getProcessID();
     }
 
     public String getProcessID()
